A screen in the modify-real-name flow cannot abandon the requests it has started. If the user leaves while a ticket, captcha or modify call is running, the request keeps going, retries included, and its result is still delivered to the old screen's callback. Let callers cancel the unfinished requests of one real-name source type without touching requests started under another type. A cancelled request should normally end silently, with no success, failure or expiry callback. Finished requests must not be held in memory. A human check still in progress is out of scope, and callers that never cancel should see no difference.

The three places that subscribe in this service all throw away what `subscribe` returns. `requestTicket` does it with `RequestTicketSubscriber`, and the two pipelines do it with `ModifyRealNameHandler` and `TicketCommonHandler`. In RxJava 1 that return value is the `Subscription`, the only handle through which a running request can be stopped. Once a caller has started a request, neither the caller nor the service can end it early.

This matters because the pipelines can live for a long time. Each has `timeout(20, TimeUnit.SECONDS)` followed by `retry(3)`, so a server that never answers is tried four times, for about 80 seconds in total. Suppose `modifyRealName` starts and the user closes the screen after 5 seconds. With the present lines, the remaining attempts still run, and the callback still gets whatever result comes. The callbacks are probably anonymous objects that hold an activity or a layout, so that screen also stays in memory until the pipeline ends.

The obvious alternative is to return the `Subscription` from each public method. It gives precise control, but it changes the return type of every method that starts a request. It also does not fit the captcha sends well, because they subscribe only later, from the callback of the human check, when the original call has already returned. Keeping track inside the service covers every request that passes through these three places and leaves the existing signatures alone.

A single "cancel everything" call would be risky, because the service is a singleton shared by more than one screen. `ModifyRealNameActivity` calls `setRealNameType(2)` and `modifyRealName`, while `ModifyRealPeopleActivity` calls `requestTicket` and `modifyRealName` too. On Android, an old activity's `onDestroy` can run after the next activity has already started its work, so a global cancel could kill the new screen's request. The service already has a notion of where a flow comes from, namely `REALNAME_TYPE`. I therefore group running requests by the type that is set when they start, and `cancelRequests` takes the type to cancel.

With that in place, the same example goes differently. A request started while `REALNAME_TYPE` is 2 is put in the group for 2. Calling `cancelRequests(2)` after 5 seconds unsubscribes it, so no further attempts are made and the callback stays silent. Calling `cancelRequests(3)` instead clears a different group, and the request under 2 carries on as it does today. Two screens that use the same type still share a group, and the comment on `cancelRequests` says so.

Tracking must not create a leak of its own. A `CompositeSubscription` keeps what is added to it until it is removed, and this one would be reachable from a singleton. `subscribeTracked` therefore adds `doOnUnsubscribe` at the end of the chain, which removes the entry. RxJava unsubscribes the subscriber after completion and after an error, so normal endings and cancellation both release the entry.

There is an ordering problem, since the `Subscription` exists only after `subscribe` returns, while a source may finish before that. I register a `SerialSubscription` first and give it the real subscription afterwards. If the request ends synchronously, the slot is already removed and unsubscribed, and `set` then simply unsubscribes a subscription that is finished anyway. A cancel that arrives between the two steps works the same way, because an unsubscribed slot unsubscribes whatever it is given. `clear` leaves the group usable, so requests started after a cancel are tracked normally.

`subscribeTracked` takes a lambda that performs the actual `subscribe`, rather than taking the handler as a parameter. That way each call keeps the same `subscribe` overload it uses now, and the helper does not depend on the base class of the three handlers. `timeout` and `retry` stay in front of it, so one slot covers all attempts of a request, not just the first.

Some limits belong in the comment on `cancelRequests`. Cancelling does not undo work on the server, so a modification that was already received may still take effect. A human check that is still open is not stopped, and the captcha request it leads to starts afterwards and is not covered by the earlier cancel. Cancellation should be called on the main thread, where the pipelines normally deliver. Even then, a final timeout error can race with it, because `timeout` without a scheduler argument fires on the computation scheduler. Since no callback follows a cancel, a caller that shows progress has to hide it itself. The comment on `VerifyCallback` promises exactly one call for each non-null response, so it needs the cancelled case as an exception.

A test can use a `PublishSubject` as the source passed to `ticketCommonHandler`, with the Android main scheduler replaced. It should pin down that a response emitted after `cancelRequests` for the same type reaches no callback method, and that one emitted after cancelling another type still calls `onSuccess`. It should also check that a request started after a cancel is delivered normally, and that a group is empty once its request has completed.

@@ -10,8 +10,11 @@
 package com.landaRen.sdk.platform.module.realname.modify
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 import com.landaRen.sdk.platform.common.http.AccountService
 import com.landaRen.sdk.platform.common.utils.HttpCompleteUtils
@@ -51,6 +54,39 @@
         REALNAME_TYPE = type
     }
 
+    /**
+     * Running requests, grouped by the REALNAME_TYPE that was set when each one started.
+     */
+    private val requestsByType = HashMap<Int, CompositeSubscription>()
+
+    /**
+     * 取消指定来源尚未完成的请求
+     *
+     * Call it on the main thread. Cancelled requests are not retried and their callbacks stay
+     * silent, so the caller has to hide its own progress display. The server may still carry out
+     * a request it has already received. Screens that use the same type share one group.
+     *
+     * A ManMachineVerify check in progress is not stopped. The captcha request that follows it
+     * starts after this call and is therefore not cancelled.
+     * @param type the REALNAME_TYPE under which the requests were started
+     */
+    fun cancelRequests(type: Int) {
+        requestsOf(type).clear()
+    }
+
+    @Synchronized
+    private fun requestsOf(type: Int): CompositeSubscription =
+        requestsByType.getOrPut(type) { CompositeSubscription() }
+
+    private fun <T> Observable<T>.subscribeTracked(subscribe: (Observable<T>) -> Subscription) {
+        // The slot is registered before subscribing, because the request may end before subscribe
+        // returns. It is removed when the request ends, so finished callbacks are not kept.
+        val requests = requestsOf(REALNAME_TYPE)
+        val slot = SerialSubscription()
+        requests.add(slot)
+        slot.set(subscribe(doOnUnsubscribe { requests.remove(slot) }))
+    }
+
     fun requestTicket(uid: String, token: String, action: (ticket: String) -> Unit) {
         // The action runs only on a successful ticket response. This request is subscribed
         // directly, without the timeout, retry or scheduler settings used below.
@@ -60,11 +96,7 @@
             "game_token" to token
         )
         AccountService.createTicket(HttpCompleteUtils.completeNotSign(postParams))
-            .subscribe(
-                RequestTicketSubscriber(
-                    action
-                )
-            )
+            .subscribeTracked { it.subscribe(RequestTicketSubscriber(action)) }
     }
 
     /**
@@ -165,9 +197,7 @@
             )
             .timeout(20, TimeUnit.SECONDS)
             .retry(3)
-            .subscribe(
-            ModifyRealNameHandler(callback)
-        )
+            .subscribeTracked { it.subscribe(ModifyRealNameHandler(callback)) }
     }
 
     internal fun ticketCommonHandler(
@@ -185,11 +215,7 @@
             )
             .timeout(20, TimeUnit.SECONDS)
             .retry(3)
-            .subscribe(
-            TicketCommonHandler(
-                callback
-            )
-        )
+            .subscribeTracked { it.subscribe(TicketCommonHandler(callback)) }
     }
 
     /**
@@ -223,7 +249,8 @@
     }
 
     /**
-     * Exactly one of these methods fires for each non-null response.
+     * Exactly one of these methods fires for each non-null response, unless the request was
+     * cancelled through cancelRequests first.
      */
     interface VerifyCallback {
         fun onSuccess()
